The fake Graph server and the tests share two collections across threads without proper safety. Answers are kept in a plain map that tests change on the test thread while the server thread reads it. The recorded-request list is streamed without holding its lock. Either can make a test flaky, serving an old answer or failing mid-iteration. Both should be safe to share.

The local server's handler runs on a thread of its own. For each request it looks up `mAnswers.getOrDefault(key, "404 {}")` and appends to `mRequests`. The tests fill `mAnswers` from the test thread and often replace an entry partway through. For example, "GET /me" starts as a 200 with id 42, then becomes a 200 with a birthday, then a 400 with "Invalid token". `mAnswers` is a plain `HashMap`. Nothing gives the server thread a happens-before edge with the test thread's `put`, so the handler may serve the earlier 200 body when the test expects the 400. The test would then see `JNIonMeUpdate(42, Ann, null, null, 03/04/1990, female)` where it expects all nulls. The comment on `mRequests` already admits the cross-thread access, but only the list is protected.

The list has its own gap. `Collections.synchronizedList` locks individual calls such as `add`, `get` and `clear`. It does not lock iteration, and its `stream()` is documented to need manual synchronization on the list. The request-deletion test streams `mRequests` straight into the method-and-path comparison. If the handler is still recording the last DELETE while the stream runs, the stream can throw `ConcurrentModificationException` or miss an element. The test then fails for a reason unrelated to the proxy.

For the answers I am switching to `ConcurrentHashMap`. `getOrDefault` keeps its meaning there, and every `put` in the tests becomes visible to the handler without further locking. Wrapping the map with `Collections.synchronizedMap` would also work. But the map is only ever read by key, never iterated, so a concurrent map fits better and needs no lock discipline at the call sites. The tests never store null keys or values, so the stricter null rules of `ConcurrentHashMap` do not matter. The `HashMap` import then becomes unused, so I am replacing it with the concurrent one.

For the requests, I keep the synchronized list and have the reader take a copy inside `synchronized (mRequests)`, then stream the copy. The expected sequence stays the same: "GET /r1", "DELETE /r1_42", "GET /r2", "DELETE /r2_42". The substring up to the first '?' is still compared. That still works because the handler always writes a '?' after the path, even when the query is null. Other reads of the list, such as `mRequests.get(0)` and `mRequests.clear()`, are single calls that the wrapper already locks, so they stay as they are. I am updating the comments on both fields to say why each is thread-safe and that iterating the list needs its lock, so later tests follow the same rule.

No check gets looser. Every assertion compares the same values as before. The difference is that a test replacing an answer is guaranteed to have the new answer served, and the order check sees a consistent snapshot of what the server recorded.

@@ -30,9 +30,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.junit.After;
 import org.junit.Before;
@@ -53,11 +53,16 @@
     @Rule
     public NativeOutput mNative = new NativeOutput();
 
-    /** Graph answers by "METHOD /path", as "status body"; each request is kept as "METHOD /path?query". */
-    private final Map<String, String> mAnswers = new HashMap<String, String>();
+    /**
+     * Graph answers by "METHOD /path", as "status body"; each request is kept as "METHOD /path?query".
+     * Concurrent because tests replace answers on the test thread while the server's handler reads
+     * them on a server thread, and a replaced answer must be the one that is served next.
+     */
+    private final Map<String, String> mAnswers = new ConcurrentHashMap<String, String>();
     /**
      * Synchronized because the server's handler adds to it on a server thread while the test
-     * thread reads it.
+     * thread reads it. Iterating or streaming it must hold its lock, so readers copy it inside a
+     * synchronized block first.
      */
     private final List<String> mRequests = Collections.synchronizedList(new ArrayList<String>());
     private HttpServer mServer;
@@ -237,9 +242,15 @@
         mRequests.clear();
         mController.pause().resume();
         // Each request is fetched and then deleted before the next one is handled; only the method
-        // and path are compared.
+        // and path are compared. The handler may still be adding on a server thread, so a copy is
+        // taken under the list's lock before streaming.
+        List<String> requests;
+        synchronized (mRequests)
+        {
+            requests = new ArrayList<String>(mRequests);
+        }
         assertEquals(Arrays.asList("GET /r1", "DELETE /r1_42", "GET /r2", "DELETE /r2_42"),
-                Arrays.asList(mRequests.stream().map(r -> r.substring(0, r.indexOf('?'))).toArray()));
+                Arrays.asList(requests.stream().map(r -> r.substring(0, r.indexOf('?'))).toArray()));
     }
 
     @Test
